Pressing back during the quiz guide just closes the screen. The user is not taken home, and the guide manager is never told that the current step is over. Declining the quiz in the choose-type dialog already does both. Back during the guide should leave the quiz the same way, so the user lands on the home screen and the guide is not left with a dangling step.

Today there is exactly one deliberate way out of this screen before the quiz is done: choosing the non-simple option in the ChooseTypeDialog. That branch starts the home screen with HomeBackMsg.createBackHomeMsg("quiz"), calls guideManager.finishCurrent() and then finish(). The activity does not override back handling, so once the guide is running, a back press falls through to the default behaviour. The activity is finished, and nothing else happens. No home screen is started. Because the splash screen launches this activity with the "guide" source, it is probably the first real screen, so there is likely nothing underneath to return to. The guide manager also keeps its current step open, because finishCurrent() is never called. onDestroy removes the step listener, but it does not close the step.

The fix is to make back behave like "not now" in the dialog. I move the three exit calls out of the dialog's else branch into a small private helper. The dialog branch and an onBackPressed override both call it. That keeps the two exits identical: the same "quiz" back message, the same finishing of the current step, the same finish(). I considered sending back to the dialog's listener instead, but the listener is tied to a dialog reference that is nulled in simple mode. A plain helper is simpler and does not depend on the dialog's lifecycle.

Some edge cases are handled by the framework. While the ChooseTypeDialog or the QuizSuccessDialog is on screen, the dialog window receives the back key first. So the new override only runs while the guide steps themselves are showing, or in the one-second gap before the success dialog appears. In that gap, going home is reasonable, because the user has asked to leave. The override deliberately does not call super, since the helper finishes the activity itself. Calling super as well would only finish it twice. onDestroy still removes the listener and flushes the record handler, so that cleanup is unchanged.

Take one example. A user picks simple mode, sees step 1 and presses back. Today the activity closes, no home screen appears, and the manager still considers step 1 current. After the change, HomeRouter.startHome receives the "quiz" back message, finishCurrent() closes step 1, and the activity finishes, exactly as if the user had declined in the dialog. Declining in the dialog itself behaves byte-for-byte as before, just through the helper.

A test in the existing quiz guide flow should press back after the guide has started. It should assert that the next screen is home with the "quiz" back message, and that the quiz activity is finishing. A second case should press back while the choose-type dialog is up and confirm that the activity is not finished by it.

@@ -151,15 +151,31 @@
                     guideDialog = null;
                     setupGuide();
                 } else {
-                    HomeRouter.startHome(this, HomeBackMsg.createBackHomeMsg("quiz"));
-                    guideManager.finishCurrent();
-                    finish();
+                    exitToHome();
                 }
             });
             guideDialog.show();
         } else {
             setupGuide();
         }
+    }
+
+    /**
+     * Leaves the quiz for the home screen with a "quiz" back message and finishes the current
+     * guide step, so the guide manager is not left holding a step nobody can complete.
+     */
+    private void exitToHome() {
+        HomeRouter.startHome(this, HomeBackMsg.createBackHomeMsg("quiz"));
+        guideManager.finishCurrent();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the guide is running leaves the quiz the same way as declining it in the
+        // choose-type dialog, instead of only closing this screen with the step still open.
+        // Dialogs on screen receive back first, so this only runs while no dialog is showing.
+        exitToHome();
     }
 
     @Override
